The categories bottom sheet has no clear end to its flow. After a load error, or an empty list with notify on dismiss set, it tells the host the flow is finished but stays open, so a later close can report a second time. Submit also stays tappable while a submit is running, so the same choice can be sent twice.

Whenever the flow ends, the sheet should take down its loader, close, and only then report, at most once. Submit should work only while there are categories to choose from and no submit is running. An empty list without notify on dismiss should still leave the sheet open.

The sheet currently reports the end of its flow from four separate spots. `handleCategoriesState` calls `categoryCallback.onCategoryFlowFinished()` on `ERROR`, and again on a null or empty `SUCCESS` when `notifyOnDismiss` is set. `handleSubmitState` calls it when the submit returns data, and `dismissSheet` calls it on a close or back press when the flag is set. None of these spots knows whether another one has already run.

Two of those spots also leave the sheet open. On a load error the code hides the loader and calls the callback, but never calls `dismiss()`. The empty list with the flag set does the same. The host has then been told that the flow is over while an empty sheet still sits on top of it, and the only thing the user can do is close it.

That close is where the double report comes from. Take a load error with `notifyOnDismiss` true. The `ERROR` branch calls `onCategoryFlowFinished()` once, the user then taps close, and `dismissSheet` dismisses and calls it again, so the host hears two finishes for one flow. Data of `[]` with the flag true gives the same two calls. HomeActivity passes itself as the callback, and if it probably opens the next step from there, a second call could open that step twice.

The submit side has a related gap. `onSubmitClicked` checks only that the adapter has a selection. While a submit is in progress the selection is still there, so a second tap calls `submitCategories` again with the same id unless the loader happens to cover the button. I do not want correctness to depend on how the loader is drawn.

Both problems have one cause, which is that the sheet never records where it is in its flow. A boolean for finished and another for submitting would patch the symptoms, but the two can combine in ways that mean nothing, and each handler would have to keep them in step with the loader. I prefer one small private enum, `Phase`, with `LOADING`, `CHOOSING`, `SUBMITTING`, `EMPTY` and `FINISHED`. Each value says whether the loader shows and whether submitting is allowed.

Two functions then change the phase once the fetch is under way. `moveTo` handles ordinary steps and refuses to leave `FINISHED`. `endFlow` is the only way into `FINISHED`: it returns at once if the flow has already ended, and otherwise records the phase, takes down the loader, dismisses the sheet and reports if asked to. Because the phase is set before the callback runs, a host that closes the sheet from inside `onCategoryFlowFinished` cannot trigger a second report either.

The order of dismissing and reporting needs a decision, because the present code has both. `dismissSheet` dismisses first and then reports, while a successful submit reports first and then dismisses. I settle on dismissing first everywhere, since the host may show something new in its callback and this sheet should already be on its way out by then. For a submit success this swaps the two calls, which is why the request states the order openly.

With the load error and the flag true, the new lines go from `LOADING` straight into `endFlow(report = true)`. The loader goes down, the sheet closes and the host hears one finish. If a close tap still gets through before the fragment is gone, `dismissSheet` calls `endFlow`, which finds `FINISHED` and returns. With the flag false, a load error still reports, as it does today, because that branch never looked at the flag.

An empty list keeps its two outcomes. With the flag true it ends the flow through `endFlow`. With the flag false the sheet stays open and nothing is reported, but it enters `EMPTY`, where submit is off because there is nothing to choose. I keep `EMPTY` apart from `FINISHED` on purpose: the user still has to close the sheet, and if `setNotifyOnDismiss(true)` is called in the meantime, that close must still report.

For the submit, I enter `SUBMITTING` when the `LOADING` status arrives and not directly in the click handler. `deeplinkModel` may be null, and I still have to check what the view model does in that case. If it returned without emitting anything, a phase set in the click handler would leave the button off for good. The cost is that a view model which posts `LOADING` asynchronously leaves a very short window for a second tap. I accept that over a sheet that can get stuck.

Here is the double tap with a selected category whose id is 7. Today both taps pass the selection check and `submitCategories` is called twice with 7. Under the new lines the first tap passes, `LOADING` moves the sheet to `SUBMITTING`, and the second tap stops at `phase.canSubmit`. An `ERROR`, or a `SUCCESS` with null data, returns the sheet to `CHOOSING`, so the user can try again just as the sheet allows today.

I keep the phase check in `onSubmitClicked` as well as switching `isEnabled` on the button. The function is public and can be called without a real touch, so the disabled button alone would not protect it. `setupViews` resets the phase to `LOADING` and turns the button off before the fetch, so a freshly built view never starts with the submit state of an earlier one. It does not show the loader itself, because that still follows the `LOADING` status.

Closing stays possible in every phase, including during a submit. A result that lands between the close and the removal of the fragment can no longer report or bring the loader back, since `moveTo` and `endFlow` both stop at `FINISHED`. The back key goes the same way. Its listener does not look at the key action, so a press and its release could both reach `dismissSheet`, and now only the first one counts.

The constructor and `setNotifyOnDismiss` keep their signatures, so the existing callers compile unchanged. SheetsTest already builds the sheet with a notify value, so it is a natural home for the new cases. They should pin one report and a closed sheet after a load error for both flag values, one report for an empty list with the flag set even if close is called afterwards, and an open sheet with no report when it is not set. Another should check that a second `onSubmitClicked` after `LOADING` sends nothing, while one after `ERROR` does.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that loads categories through CategoryViewModel, lists them in
  * CategoriesAdapter and submits the id of the one selected category. onCreateView builds the view
  * model, attaches observers to its two LiveData streams, and only then calls setupViews, which
- * starts the fetch. The flow ends with categoryCallback.onCategoryFlowFinished in several cases: a
- * load error, a submit success, and, when notifyOnDismiss is set, an empty list or a close or back
- * press. setNotifyOnDismiss has to run before those events for them to notify.
+ * starts the fetch. The current Phase decides whether the loader shows and whether submit works.
+ * The flow ends at most once, in endFlow, which closes the sheet and then may call
+ * categoryCallback.onCategoryFlowFinished. A load error and a submit success always report; an
+ * empty list and a close or back press report only when notifyOnDismiss is set, so
+ * setNotifyOnDismiss has to run before those events for them to notify.
  */
 package co.valmera.app.ui.common.dynamiccard.bottomsheets
 
@@ -45,7 +47,23 @@
      */
     private var notifyOnDismiss = false
 
+    /** Where the sheet is in its flow. Once it is FINISHED, moveTo and endFlow do nothing. */
+    private var phase = Phase.LOADING
+
     companion object
+
+    /**
+     * The steps of the flow: busy shows the loader, canSubmit lets the submit button work.
+     */
+    private enum class Phase(val busy: Boolean, val canSubmit: Boolean) {
+        LOADING(busy = true, canSubmit = false),
+        /** Also the phase after a submit that failed or returned no data. */
+        CHOOSING(busy = false, canSubmit = true),
+        SUBMITTING(busy = true, canSubmit = false),
+        /** An empty list without notifyOnDismiss: the sheet waits for the user to close it. */
+        EMPTY(busy = false, canSubmit = false),
+        FINISHED(busy = false, canSubmit = false)
+    }
 
     /**
      * Both observers use the fragment as lifecycle owner, so they get updates only while it is at
@@ -75,6 +93,9 @@
     }
 
     private fun setupViews() {
+        // Submit stays off until a non-empty list arrives; the loader waits for the LOADING status.
+        phase = Phase.LOADING
+        binding.submitButton.isEnabled = phase.canSubmit
         // The fetch is sent before the adapter exists; handleCategoriesState reaches the adapter
         // through ?., so a null adapter just drops the update.
         viewModel.fetchCategories(deeplinkModel)
@@ -96,43 +117,29 @@
     }
 
     /**
-     * Submits only when the adapter has a selection, so a tap with nothing chosen does nothing.
+     * Submits only when the phase allows it and the adapter has a selection, so a tap with nothing
+     * chosen, or while another submit is running, does nothing.
      * The id goes in the second argument with null third, the reverse of SubCategoriesBottomSheet.
      */
     fun onSubmitClicked(view: View) {
-        if (adapter?.selectedCategory != null) {
+        if (phase.canSubmit && adapter?.selectedCategory != null) {
             viewModel.submitCategories(deeplinkModel, adapter?.selectedCategory?.id, null)
         }
     }
 
+    /** Works in every phase; a submit result that arrives after the close is not reported. */
     fun onCloseClicked(view: View) {
         dismissSheet()
     }
 
     /**
-     * ERROR always finishes the flow. SUCCESS with a null or empty list finishes it only if
-     * notifyOnDismiss is set. For example, data = [] with the flag false leaves the sheet open and
-     * empty.
+     * ERROR always ends the flow and reports it. SUCCESS leaves the decision to showCategories.
      */
     private fun handleCategoriesState(resource: Resource<ArrayList<CategoryItem>>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> {
-                hideLoading()
-                categoryCallback.onCategoryFlowFinished()
-            }
-
-            ResourceStatus.SUCCESS -> {
-                hideLoading()
-                val categories = resource.data
-                if (categories.isNullOrEmpty()) {
-                    if (notifyOnDismiss) {
-                        categoryCallback.onCategoryFlowFinished()
-                    }
-                } else {
-                    adapter?.updateCategories(categories)
-                }
-            }
+            ResourceStatus.LOADING -> moveTo(Phase.LOADING)
+            ResourceStatus.ERROR -> endFlow(report = true)
+            ResourceStatus.SUCCESS -> showCategories(resource.data)
 
             else -> {
 
@@ -141,18 +148,33 @@
     }
 
     /**
-     * Only SUCCESS with non-null data finishes and closes the sheet; ERROR just hides the loader
+     * A null or empty list ends the flow only if notifyOnDismiss is set. For example, data = []
+     * with the flag false leaves the sheet open and empty, with submit turned off.
+     */
+    private fun showCategories(categories: ArrayList<CategoryItem>?) {
+        if (!categories.isNullOrEmpty()) {
+            moveTo(Phase.CHOOSING)
+            adapter?.updateCategories(categories)
+        } else if (notifyOnDismiss) {
+            endFlow(report = true)
+        } else {
+            moveTo(Phase.EMPTY)
+        }
+    }
+
+    /**
+     * Only SUCCESS with non-null data ends the flow; ERROR or missing data goes back to choosing
      * and leaves the sheet open for another try.
      */
     private fun handleSubmitState(resource: Resource<String>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
+            ResourceStatus.LOADING -> moveTo(Phase.SUBMITTING)
+            ResourceStatus.ERROR -> moveTo(Phase.CHOOSING)
             ResourceStatus.SUCCESS -> {
-                hideLoading()
-                resource.data?.let {
-                    categoryCallback.onCategoryFlowFinished()
-                    dismiss()
+                if (resource.data != null) {
+                    endFlow(report = true)
+                } else {
+                    moveTo(Phase.CHOOSING)
                 }
             }
 
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Back is consumed and routed through dismissSheet so it respects notifyOnDismiss. Cancelling,
+     * Back is consumed and routed through dismissSheet so it respects notifyOnDismiss. The listener
+     * does not tell press from release, but endFlow lets only the first event count. Cancelling,
      * outside touches and dragging are turned off, and the sheet opens fully expanded.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -185,15 +208,50 @@
     }
 
     /**
-     * Dismisses first, then reports the finish only when notifyOnDismiss is true.
+     * Takes the sheet to a phase that is not the end of the flow. Ignored after endFlow, so a late
+     * result cannot bring the loader back.
+     */
+    private fun moveTo(next: Phase) {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        phase = next
+        renderPhase()
+    }
+
+    private fun renderPhase() {
+        if (phase.busy) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        binding.submitButton.isEnabled = phase.canSubmit
+    }
+
+    /**
+     * The only way to end the flow. Dismisses first, then reports the finish if report is true.
+     * Every call after the first does nothing, so the callback runs at most once.
+     */
+    private fun endFlow(report: Boolean) {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        phase = Phase.FINISHED
+        renderPhase()
+        dismiss()
+        if (report) {
+            categoryCallback.onCategoryFlowFinished()
+        }
+    }
+
+    /**
+     * Ends the flow for the user, reporting the finish only when notifyOnDismiss is true.
      */
     private fun dismissSheet() {
-        dismiss()
-        if (notifyOnDismiss) {
-            categoryCallback.onCategoryFlowFinished()
-        }
-    }
-
+        endFlow(report = notifyOnDismiss)
+    }
+
+    /** Has no effect once the flow has ended. */
     fun setNotifyOnDismiss(enabled: Boolean){
         notifyOnDismiss = enabled
     }
